When the success page's layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If a layout variant lacks several of the five required views, fixing them takes one crash per view. Binding should instead report every required view the layout lacks, in one error. Code that wants to check a layout variant ahead of time should also be able to ask which required views are absent without catching an exception. A single missing view should still give exactly today's message.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id. On the first null it breaks out, so the code after the block only ever knows one id. It turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any views further down the list are never looked at. That is the whole reason the error under-reports.

The included title makes it worse. Right after include_title is found, and before recycler_view is looked up, bind hands the included view to CommonTitle11Binding.bind. That binding probably checks its own children the same way and throws. So a title missing one of its children can throw first and hide the fact that the page also lacks recycler_view, rightBtn or createBtn.

I want every required id checked before anything is thrown, while the success path stays exactly as it is. One option is to rewrite bind so that each lookup appends to a list instead of breaking. That would re-indent and touch every lookup line, and it would throw away a labelled-block pattern that already works and is documented. The lighter option is to keep the block as it is. Only on the failure path, after the block, I check all required ids again and build the message from that full list. Failure is the rare path, so looking the views up a second time costs nothing that matters.

The ids to check have to live in one place. I am adding a private static final int array holding llTitle, include_title, recycler_view, rightBtn and createBtn, in that order, which is the order bind looks them up. The reporting then lists missing views in the same order the lookups meet them. Whatever the block left in id is always the first entry of that list.

Checking ahead of time is a real need in its own right, so I am exposing the re-check as a public static method, missingViewNames. It takes the root view and returns a list of full resource names for the required views that are absent. An empty list means all five are present. Names rather than ints are what anyone reporting the problem wants, and they match the form already used in the message. The method does not look inside the included title. Its doc comment says so, because those children belong to CommonTitle11Binding's own contract.

Moving the title binding is the other change. The comment, the CommonTitle11Binding.bind call and the binding_titleLayout local move from their spot after the include_title lookup to just before the constructor call. That point is reached only when all five lookups have succeeded. includeTitle is still in scope there, since it is declared in the same block. So a title with broken internals can only surface once the page itself is known to be complete. The comment above the return is extended to say this, and the comment about id and the labelled block is rewritten, because the throw no longer reports only one id.

The message must not change for the case that works well today. When the list has at most one entry, the code builds the message exactly as before: getResourceName(id) concatenated after "Missing required view with ID: ". When there are two or more, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a small private helper built on StringBuilder rather than String.join. The helper keeps the code free of any API level question and keeps the file's plain style. I use "at most one" rather than "exactly one" so that a list that somehow came back empty still falls back to the id the block recorded, instead of throwing an empty message.

Two examples, with package standing for the app's resource package. Suppose only rightBtn is missing. Now the block breaks with id equal to R.id.rightBtn and the exception reads "Missing required view with ID: package:id/rightBtn". Afterwards missingViewNames returns one name and the same message is built from id, so nothing changes. Now suppose recycler_view and createBtn are both missing. Today the block breaks at recycler_view and the message names only package:id/recycler_view. Afterwards the list has two entries and the message reads "Missing required views with IDs: package:id/recycler_view, package:id/createBtn".

A third case shows the reordering. Suppose include_title is present but lacks one of its own children, and recycler_view is missing. Today CommonTitle11Binding.bind probably throws first and names the title's child. Afterwards bind reports recycler_view, because the title is no longer bound until every page view is found. Once recycler_view is back, the title's own error surfaces as it does today. The exception type is NullPointerException in every case, so anything catching it keeps working.

There are edge cases. The duplicate id noted at the top of bind, where the included bar shares llTitle's id, behaves the same in both places. missingViewNames uses the same ViewBindings.findChildViewById as bind, so it finds the same first match bind does. The two cannot disagree about whether llTitle exists. A root that is not a LinearLayout still fails at the cast only after all lookups succeed, as the existing comment says. The inflate overloads are untouched and still delegate to bind. The activity that extends BaseVBActivity with this binding only ever gets a fully bound instance or an exception, as before.

The changes are small. The header comment has to stop saying bind throws naming the first id, and it now mentions missingViewNames. I need imports for java.util.ArrayList and java.util.List, placed after the R import. The new array sits at the top of the class with a comment on its order. The moved title binding and the rewritten comments are the rest of the work inside bind.

A test should pin down several things. A layout with all five views binds and missingViewNames returns an empty list. A layout missing one view gives exactly the old singular message. A layout missing two or more views gives the plural message with names in lookup order. missingViewNames returns the same names as the plural message without throwing. With the title's internals broken and a page view missing, the page view is the one reported.

@@ -2,8 +2,8 @@
  * Binds a page layout rather than list data: bind resolves five required children of a
  * LinearLayout root, wraps the included title in CommonTitle11Binding, and exposes them as public
  * final fields. inflate always inflates detached, adds the root to the parent only on request, and
- * delegates to bind. bind either returns a full binding or throws naming the first id it could not
- * find.
+ * delegates to bind. bind either returns a full binding or throws naming every required id it
+ * could not find, in lookup order; missingViewNames reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -21,11 +21,19 @@
 
 import com.ixleno.original.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_good_mixed_create_success (好物混剪's 提交成功 / 标题推荐 page): the title, the
  * suggested titles under llTitle, and the works and AI-copy buttons.
  */
 public final class SuggestionAdapter implements ViewBinding {
+  // The views bind requires, in the order it looks them up; missing ones are reported in this
+  // order too.
+  private static final int[] REQUIRED_IDS = {R.id.llTitle, R.id.include_title, R.id.recycler_view,
+      R.id.rightBtn, R.id.createBtn};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,8 +89,9 @@
     // The page's own llTitle comes before the included title, whose bar has the same id.
     int id;
     // Each lookup first stores its id in id, and a failed lookup breaks out of this labelled
-    // block, so the single throw below reports exactly the id that was missing. For example, if
-    // rightBtn is absent, id still holds R.id.rightBtn when the block is left.
+    // block, so id holds the first id that was missing when the block is left. For example, if
+    // rightBtn is the first absent view, id still holds R.id.rightBtn. The code after the block
+    // then checks every required id again, so the throw names all missing views.
     missingId: {
       id = R.id.llTitle;
       LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
@@ -94,9 +103,6 @@
       if (includeTitle == null) {
         break missingId;
       }
-      // The included title's root view is handed to CommonTitle11Binding, whose result becomes
-      // titleLayout.
-      CommonTitle11Binding binding_titleLayout = CommonTitle11Binding.bind(includeTitle);
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -113,13 +119,49 @@
         break missingId;
       }
       // Reached only when all five lookups succeeded; the root must be a LinearLayout or the cast
-      // throws.
+      // throws. The included title's root view is handed to CommonTitle11Binding only now, so a
+      // title lacking its own children cannot hide views this page is missing; its result becomes
+      // titleLayout.
+      CommonTitle11Binding binding_titleLayout = CommonTitle11Binding.bind(includeTitle);
       return new SuggestionAdapter((LinearLayout) rootView, binding_titleLayout, llTitle, recyclerView,
           rightBtn, createBtn);
     }
-    // getResourceName turns the failed id into its full resource name, in the form
-    // package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all missing views, not just the
+    // one in id. A single missing view keeps the singular wording, built from id as before;
+    // getResourceName turns it into its full resource name, in the form package:id/entry.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+  }
+
+  /**
+   * Returns the full resource names, in the form package:id/entry, of the required views that
+   * rootView lacks, in the order bind looks them up. An empty list means every required view is
+   * present; the included title's own children are not checked here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
